A prompt message disappears when one of the two settings for its type can't be read, or when loading the notice settings fails unexpectedly. It is neither shown nor recorded, and traders can miss it. Such a message should always be kept, and whichever setting is still readable should be honoured.

Voice prompts requested without a message should follow the voice setting of every known type, not only risk monitoring, whose sound stays as it is. A tips change that can't be applied should say why in the error box. The deprecated second copy of the rules should go.

The weak spot is in checkTips. It turns the message type into a settings name, then looks up two fields on NoticeTipsSettings: the name plus "Tips" for how to display, and the bare name for the voice. Both lookups happen before logger is called, inside one try block. If either throws, control goes to the catch, which only logs. The existing comment says as much: the message is neither shown nor recorded.

That is the wrong way to fail for a class that decides how trading prompts reach the user. The names come from IMessage.TIPS_MAP and the fields live on a separate settings class, so nothing at compile time keeps them in step. One misspelt or renamed entry is enough to make every message of that type vanish, and the only trace is a stack trace in the log.

Take a type mapped to orderPlaced, with orderPlacedTips holding "1" and no field called orderPlaced. Today the first getDeclaredField succeeds, the second throws NoSuchFieldException, and logger never runs, although the user asked for a popup and that value was readable. With separate reads, tips is "1" and voice is null, so the message is shown without a sound. If orderPlacedTips is the missing one instead, tips is null, which falls under "anything else", and the message is recorded.

So I want a small reader that fetches one field by name and handles its own failure, logging the field name and returning null. I keep String.valueOf for values that are read successfully, so a null setting still arrives as "null" and is treated as an unknown value, as now. For the comparisons that follow, null from a failed read and the text "null" amount to the same thing: neither equals "1" or "2".

A simpler alternative is to call recordData in the catch block of checkTips. I don't like it, because that block also covers the call to logger. If something fails after the message has already gone to the notify service, for instance while playing a sound, the message would probably be recorded twice. It would also throw away a perfectly good Tips value because of a missing voice value. Handling the failure at the read avoids both.

Forced reminders work well with this. The forced flag is computed from the name before the fields are read, and it is true only when the exception switch is on and the name contains Exception or risk. With an unreadable Tips value, a forced message therefore still gets shown, because logger records only when the value is unknown and nothing forces it. That is the result I want for an exception type whose setting is broken.

There is a second way to lose a message. getTips catches only MException, yet it casts the service result to NoticeTipsSettings. A failed cast or any other runtime exception escapes it and lands in the same catch in checkTips. Catching Exception alongside MException there makes every load failure yield null, which checkTips already treats as a reason to record. The visible side effect is that voicePrompt also stays quiet in that case instead of throwing at its caller, which seems right for a sound request.

The deprecated checkPermissions is the other candidate for a base, since it uses typed getters and needs no field reflection. I decide against reviving it. It repeats the same decision by hand for each type string, it has no default branch, so a type it doesn't list is silently dropped, and each new type would need another case. It is private, and the live path through checkTips doesn't use it. Keeping two versions of the rules only invites them to drift, so it goes, together with the three-argument logger that exists to serve its unforced cases.

voicePrompt is the narrowest of the entry points. It accepts any type string but plays a sound only for "风险监控 ", with its trailing space, when getRiskMonitor returns "1". A request for any other type does nothing, even if the user has turned that type's voice on. Now that a setting can be read by name, it can follow the voice setting of every mapped type.

I keep the risk branch explicit and first, reading through getRiskMonitor and playing the RISK clip. FutureMonitorPart asks for exactly that string, and the spacing of type strings matters here: the switch uses a trailing space, while the example in updateTips, 策略异常, has none. I would rather not make an existing sound depend on how the map spells its key. Other types use the DEAL clip, which as far as I know is also the general fallback for messages without audio. A name containing risk still gets RISK, in case the map reaches it under another spelling.

As an example, voicePrompt("策略异常") with that type mapped to strategyException and its voice value at "1" does nothing today, because the string isn't the risk type. Under the new lines the name is found, "1" is read, and DEAL plays. With "2" it stays silent. An unmapped string gives no name and stays silent, and so does a null type, because the lookup checks for it before asking the map.

updateTips has a related gap. For an unmapped type, name is null and name.charAt(0) throws a NullPointerException; for missing settings, invoking the setter on null does the same. The user then gets an error box holding only the exception's message, which may be empty and in any case doesn't name the setting. I check both before building the setter name and show a short reason with the type. The unmapped type is reported first, since reloading settings wouldn't cure it. Nothing is saved in either case, as today.

I leave the setter path itself alone. The event still carries the type as its object and the new value as a string under that type, and the value is written and saved as before. I also don't validate it, because any value other than "1" or "2" legitimately means record only, and rejecting some would change what can be stored.

Tests should pin the loss cases first: a type whose voice field is missing is shown when its Tips value is "1", a type whose Tips field is missing is recorded, or shown when forced, and a failed cast while loading leads to a recorded message. For sounds, the risk type must still give RISK at "1" and nothing at "2", another mapped type must give DEAL, and an unmapped one nothing. For events, an unmapped type and unavailable settings should each produce their own alert text and no save. MessagePromptMng goes on calling recordData and recordShow with the same signatures, so nothing has to move there.

@@ -2,9 +2,10 @@
  * Decides, from the user's notice tip settings, how each prompt message is handled: shown as a
  * popup, shown parked, or only recorded, and whether a sound plays. checkTips maps the message
  * type to a settings field name through IMessage.TIPS_MAP. It reads that field and its companion
- * Tips field by reflection, and the four-argument logger then applies them through the notify
- * service and SoundControl. Events on topic.prompt go the other way: they write a new Tips value
- * into the settings through a reflected setter and save it.
+ * Tips field by reflection, each on its own, so that a setting that cannot be read never loses the
+ * message; logger then applies them through the notify service and SoundControl. voicePrompt plays
+ * only the sound of a type, by the same voice settings. Events on topic.prompt go the other way:
+ * they write a new Tips value into the settings through a reflected setter and save it.
  */
 package cms.tmx.trade.message;
 
@@ -61,14 +62,14 @@
     }
 
     /**
-     * Loads the notice settings under the keys shown; a service failure is logged and yields null,
-     * which callers treat as having no settings.
+     * Loads the notice settings under the keys shown; any failure, including a failed cast, is
+     * logged and yields null, which callers treat as having no settings.
      */
     private NoticeTipsSettings getTips() {
         NoticeTipsSettings tipSet = null;
         try {
             tipSet = (NoticeTipsSettings) userSet.getTipsSettings("0", "000004");
-        } catch (MException e) {
+        } catch (Exception | MException e) {
             logger.error("get NoticeTipsSettings faild", e);
         }
         return tipSet;
@@ -99,24 +100,33 @@
         checkTips(message);
     }
 
-    // 语音提醒
+    /**
+     * 语音提醒: plays the sound of a message type, without any message, when the voice setting of
+     * that type is "1". Unmapped types and settings that cannot be read stay silent.
+     */
     public void voicePrompt(String ntsType) {
         NoticeTipsSettings tipSet = getTips();
         if (tipSet == null) {
             return;
         }
-        // Only the risk-monitor type with its voice setting at "1" plays a sound here; other types
-        // and values do nothing.
-        if ("风险监控 ".equals(ntsType) && VOICE_DEF.equals(tipSet.getRiskMonitor())) {
-            sound.notify(SoundControl.Audio.RISK);
+        // The risk-monitor type is read through its getter and does not depend on the type map.
+        if ("风险监控 ".equals(ntsType)) {
+            if (VOICE_DEF.equals(tipSet.getRiskMonitor())) {
+                sound.notify(SoundControl.Audio.RISK);
+            }
+            return;
+        }
+        String name = settingName(ntsType);
+        if (name != null && VOICE_DEF.equals(readSetting(tipSet, name))) {
+            // Risk names keep the risk clip, whichever type string maps to them.
+            sound.notify(name.contains("risk") ? SoundControl.Audio.RISK : SoundControl.Audio.DEAL);
         }
     }
 
     private void checkTips(MessagePrompt msg) {
         try {
             NoticeTipsSettings tipSet = getTips();
-            String type = msg.getType();
-            String name = IMessage.TIPS_MAP.get(type);
+            String name = settingName(msg.getType());
             // With no settings or an unmapped type, the message is only recorded, never shown or
             // voiced.
             if (tipSet == null || name == null) {
@@ -127,87 +137,36 @@
             // Forcing applies only when the exception switch is on and the field name contains
             // Exception or risk.
             forced = forced && (name.contains("Exception") || name.contains("risk"));
-            // Both fields must exist on NoticeTipsSettings; if either is missing, the exception is
-            // logged below and the message is neither shown nor recorded.
-            Field fieldTips = NoticeTipsSettings.class.getDeclaredField(name + "Tips");
-            Field field = NoticeTipsSettings.class.getDeclaredField(name);
-            fieldTips.setAccessible(true);
-            field.setAccessible(true);
-            // String.valueOf turns a null setting into "null", which the logger treats like any
-            // other unknown value.
-            logger(msg, String.valueOf(fieldTips.get(tipSet)), String.valueOf(field.get(tipSet)), forced);
+            // The two values are read separately: without a readable Tips value the message is
+            // recorded, or shown when forced; without a readable voice value it is only silent.
+            String tips = readSetting(tipSet, name + "Tips");
+            String voice = readSetting(tipSet, name);
+            logger(msg, tips, voice, forced);
         } catch (Exception e) {
             logger.error(e, e);
         }
     }
 
     /**
-     * Switch form of checkTips: each type string picks its getter pair by hand, and the exception
-     * and risk types pass the forced flag.
-     */
-    @Deprecated
-    private void checkPermissions(MessagePrompt msg) {
-        NoticeTipsSettings tipSet = getTips();
-        if (tipSet == null) {
-            // 没有提示设置项进提示记录表
-            recordData(msg);
-            return;
-        }
-        // 强制一些提醒
-        boolean forced = forcedRemind();
-
-        switch (msg.getType()) {
-        case "用户登录 ":
-            logger(msg, tipSet.getUserLoginTips(), tipSet.getUserLogin());
-            break;
-        // 强制一些提醒
-        case "风险监控 ":
-            logger(msg, tipSet.getRiskMonitorTips(), tipSet.getRiskMonitor(), forced);
-            break;
-        case "数据权限 ":
-            logger(msg, tipSet.getDataPermissionsTips(), tipSet.getDataPermissions());
-            break;
-        case "功能权限 ":
-            logger(msg, tipSet.getFuncPermissionsTips(), tipSet.getFuncPermissions());
-            break;
-        case "系统异常 ":
-            logger(msg, tipSet.getSystemExceptionTips(), tipSet.getSystemException(), forced);
-            break;
-        case "网络异常 ":
-            logger(msg, tipSet.getNetworkExceptionTips(), tipSet.getNetworkException(), forced);
-            break;
-        case "指令下达 ":
-            logger(msg, tipSet.getOrderPlacedTips(), tipSet.getOrderPlaced());
-            break;
-        case "指令状态 ":
-            logger(msg, tipSet.getOrderStatusTips(), tipSet.getOrderStatus());
-            break;
-        case "指令异常 ":
-            logger(msg, tipSet.getOrderExceptionTips(), tipSet.getOrderException(), forced);
-            break;
-        case "市场状态 ":
-            logger(msg, tipSet.getMarketStatusTips(), tipSet.getMarketStatus());
-            break;
-        case "指令审批 ":
-            logger(msg, tipSet.getOrderApprovalTips(), tipSet.getOrderApproval());
-            break;
-        case "委托下达 ":
-            logger(msg, tipSet.getTrustPlacedTips(), tipSet.getTrustPlaced());
-            break;
-        case "委托成交 ":
-            logger(msg, tipSet.getTrustDealedTips(), tipSet.getTrustDealed());
-            break;
-        case "委托异常 ":
-            logger(msg, tipSet.getTrustExceptionTips(), tipSet.getTrustException(), forced);
-            break;
-
-        case "策略异常 ":
-            logger(msg, tipSet.getStrategyExceptionTips(), tipSet.getStrategyException(), forced);
-            break;
-
-        case "算法异常 ":
-            logger(msg, tipSet.getAlgorithmExceptionTips(), tipSet.getAlgorithmException(), forced);
-            break;
+     * Finds the settings field name of a message type; null when the type is null or unmapped.
+     */
+    private String settingName(String type) {
+        return type == null ? null : IMessage.TIPS_MAP.get(type);
+    }
+
+    /**
+     * Reads one NoticeTipsSettings field by name. A failure is logged and yields null, and an empty
+     * setting yields "null"; both count as unknown values, so neither shows a message nor plays a
+     * sound by itself.
+     */
+    private String readSetting(NoticeTipsSettings tipSet, String fieldName) {
+        try {
+            Field field = NoticeTipsSettings.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return String.valueOf(field.get(tipSet));
+        } catch (Exception e) {
+            logger.error("read notice setting " + fieldName + " failed", e);
+            return null;
         }
     }
 
@@ -236,20 +195,23 @@
         }
     }
 
-    private void logger(MessagePrompt msg, String tips, String voice) {
-        this.logger(msg, tips, voice, false);
-    }
-
     /**
      * Expects the event object to be the message type and the event string under that type to be
-     * the new Tips value; the settings are read fresh, changed and saved.
+     * the new Tips value; the settings are read fresh, changed and saved. An unmapped type or
+     * missing settings are reported to the user by name, and nothing is saved.
      */
     private void updateTips(MEvent event) {
         try {
             String type = event.getObj(String.class); // eg. 策略异常
             String tips = event.getStr(type);
-            String name = IMessage.TIPS_MAP.get(type);
+            String name = settingName(type);
             NoticeTipsSettings tipSet = getTips();
+            if (name == null || tipSet == null) {
+                String reason = (name == null ? "未找到对应的提醒设置项: " : "无法读取提醒设置: ") + type;
+                logger.error(reason);
+                this.alert.alert(Alert.AlertType.ERROR, reason);
+                return;
+            }
             StringBuilder builderName = new StringBuilder();
             builderName.append(Character.toUpperCase(name.charAt(0))).append(name.substring(1)).toString();
             // The name's first letter is upper-cased to build the setter name, so a name such as
